The transaction codes in the map fragment proxy are bare numbers spread over twelve methods that do not follow code order. Seven of those calls carry nothing but the interface token, so the number is all that tells a pause from a resume, and a mistyped or reused code is easy to miss in review. We want the whole set of codes readable in one place, by name, with what each call sends and reads back, and with the codes this proxy does not send pointed out. What goes over the wire must stay exactly as it is today.

Every method in this proxy makes a transaction whose first argument is a literal integer. Pausing sends 6, starting sends 15, the callback registration sends 12, and so on. The number is the whole identity of the remote call, yet it appears only at the point of use. To learn which codes are taken, or whether two methods share one, I have to visit every method and collect the numbers by hand.

The order of the methods makes that harder. The class opens with the code 8 call, then goes on to 2, 5, 3 and 10, and later 9, 6, 15, 16 and 12. Nothing about that sequence helps a reader notice a duplicate or a gap. The one comment that warns about swapping codes sits in onDestroyView, beside the 8, although it applies equally to all twelve calls. Someone who changes onStart has no particular reason to read it.

The risk is greatest for the calls without arguments. onDestroy, onPause, onResume, onDestroyView, onLowMemory, onStart and onStop all pass a freshly obtained parcel holding the interface token and read no reply data themselves. Their bodies are identical except for the number. If 6 and 7 changed places, the code would still compile and the parcels would still be well formed, but pausing the fragment would ask the remote side to resume. No parcel mismatch would give the mistake away.

I want a single table of private integer constants at the top of the class, in numeric order, with each call site using the name. A wrong pairing then reads as a contradiction: onPause sending TRANSACTION_ON_RESUME looks wrong at a glance, while onPause sending 7 does not. Numeric order also makes a duplicate show up as two equal neighbours, which scattered literals can never do.

The table is also the right home for the shape of each call. Initialization writes a wrapper, then the options, then a bundle. The view request writes two wrappers and a bundle and takes a binder out of the reply. Saving state writes the bundle and gets an int flag back, with a bundle after it when the flag is nonzero. Short comments beside the names let a reader compare the client with the remote side without jumping between methods. The detailed comments about how the replies are consumed stay where the reading happens, because that is where they explain code.

Listing the codes in order exposes some gaps. The numbers in use are 2 to 10, 12, 15 and 16, so 1, 11, 13 and 14 are never sent from here. I do not know what the remote side does with them, and I should not guess. The table should only say that this proxy does not send them and that they must not be taken as free, since the next person adding a method could otherwise reach for 11 because it looks available.

I considered an enum with a code field. It would give the same names, but every call would then have to unwrap an int for the transact helpers, and the class gains nothing from having the codes as objects. Numbering by ordinal or by a running counter would be worse: because of the gaps, inserting or reordering an entry would silently shift the wire values. Plain constants with explicit numbers keep each value written down next to its name, and the compiler inlines them.

Another option suggested by the code is to fold the seven calls without arguments into one private helper taking a code. It would shorten each body slightly, but it would not remove the confusing part, since the helper would still be called with a bare 6 or 7. The existing one-line bodies are clear once the argument has a name, so I leave their structure alone. Putting the constants on MapFragmentDelegate would also be wrong: callers of the interface have no use for wire numbers, and making them visible would invite other code to depend on them.

Nothing observable may change. Take onPause: today it passes 6 with a parcel that holds the token, and afterwards it passes TRANSACTION_ON_PAUSE, which is 6, with the same parcel. Take getView: today it writes two wrappers and the bundle and transacts with 4, and afterwards it makes the same three writes and transacts with TRANSACTION_GET_VIEW, which is 4. The reply is still read as a strong binder. No signature, exception or argument order moves, so a caller holding this proxy needs no adjustment.

The real danger lies in the conversion itself, since a slip while copying a number into the table would be exactly the fault I am trying to make visible. I therefore check each constant against the literal it replaces, paying most attention to 5 to 9 and to the pair 15 and 16, where the payload cannot reveal an error. The constants stay private, so even if the superclass or the interface happens to declare a similar name, the references inside this class resolve to the ones declared here.

The warning in onDestroyView moves to the head of the table and is worded for the whole set. Leaving a copy behind would give two places to maintain and would again suggest that this one call is special. The descriptor comment in the constructor concerns the token rather than the codes, so it does not need to move. The ordering remarks I put in the table have to agree with the writes in the methods, and I word them from those writes alone.

A test should pin down the numbers independently of the constants. A fake binder that records the code it is given, with one call per proxy method, can compare against literal expectations: 2 for initialize, 3 for onCreate, 10 for onSaveInstanceState, 12 for getMapAsync, 15 for onStart, 16 for onStop, and likewise for the rest. The base class probably hands the code straight to the binder, which should be confirmed before writing it that way. The expectations must be literals, because a test that reused the table would agree with any mistake in it.

@@ -17,6 +17,45 @@
 public final class MapFragmentDelegateProxy
 extends BinderProxyBase
 implements MapFragmentDelegate {
+    // Transaction codes of the remote map-fragment interface, in numeric order. Each code selects
+    // one remote method, so changing or swapping a code calls the wrong method on the remote side.
+    // Every request starts with the interface token. The notes below list what follows it.
+    // Codes 1, 11, 13 and 14 are not sent by this proxy. Do not take them as free for new calls,
+    // because the remote side may already give them a meaning.
+
+    // Sends the wrapper, the options and the bundle, in that order.
+    // No reply data is read.
+    private static final int TRANSACTION_INITIALIZE = 2;
+
+    // Sends the bundle.
+    // No reply data is read.
+    private static final int TRANSACTION_ON_CREATE = 3;
+
+    // Sends two wrappers and the bundle, in that order.
+    // The reply holds the view as a strong binder.
+    private static final int TRANSACTION_GET_VIEW = 4;
+
+    // These calls send nothing after the token and read no reply data. Only the number tells them
+    // apart, so a swapped pair would cause no parcel error and would go unnoticed here.
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_RESUME = 7;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+
+    // Sends the bundle.
+    // The reply holds an int flag, and a bundle after it when the flag is nonzero.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+
+    // Sends the callback as a strong binder.
+    // No reply data is read.
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+
+    // Like codes 5 to 9, these send nothing after the token and read no reply data.
+    // They belong to the same lifecycle but do not follow on from those codes.
+    private static final int TRANSACTION_ON_START = 15;
+    private static final int TRANSACTION_ON_STOP = 16;
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
         // This descriptor is written as the interface token on each request, and the remote side
         // checks it before it acts.
@@ -25,9 +64,7 @@
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        // Each transaction code selects one remote method. Changing or swapping a code calls the
-        // wrong method on the remote side.
-        this.transactAndReadExceptionReturnVoid(8, this.obtainAndWriteInterfaceToken());
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_DESTROY_VIEW, this.obtainAndWriteInterfaceToken());
     }
 
     @Override
@@ -38,26 +75,26 @@
         ParcelWriter3.writeStrongInterface(parcel, objectWrapper2);
         ParcelWriter3.writeParcelable(parcel, googleMapOptions);
         ParcelWriter3.writeParcelable(parcel, bundle);
-        this.transactAndReadExceptionReturnVoid(2, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_INITIALIZE, parcel);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        this.transactAndReadExceptionReturnVoid(5, this.obtainAndWriteInterfaceToken());
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_DESTROY, this.obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel parcel = this.obtainAndWriteInterfaceToken();
         ParcelWriter3.writeParcelable(parcel, bundle);
-        this.transactAndReadExceptionReturnVoid(3, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_CREATE, parcel);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel parcel = this.obtainAndWriteInterfaceToken();
         ParcelWriter3.writeParcelable(parcel, bundle);
-        parcel = this.transactAndReadException(10, parcel);
+        parcel = this.transactAndReadException(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcel);
         // The reply starts with an int flag. A nonzero flag means a bundle follows, and it is read
         // into the caller's bundle in place, so the saved state comes back through the argument.
         // When the flag is zero the bundle is left as it was.
@@ -69,7 +106,7 @@
 
     @Override
     public final void onResume() throws RemoteException {
-        this.transactAndReadExceptionReturnVoid(7, this.obtainAndWriteInterfaceToken());
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_RESUME, this.obtainAndWriteInterfaceToken());
     }
 
     @Override
@@ -78,7 +115,7 @@
         ParcelWriter3.writeStrongInterface(parcel, objectWrapper2);
         ParcelWriter3.writeStrongInterface(parcel, objectWrapper22);
         ParcelWriter3.writeParcelable(parcel, bundle);
-        parcel = this.transactAndReadException(4, parcel);
+        parcel = this.transactAndReadException(TRANSACTION_GET_VIEW, parcel);
         // The returned view comes back as a raw binder and is wrapped with Stub.asInterface before
         // the reply parcel is recycled.
         objectWrapper2 = ObjectWrapper2.Stub.asInterface(parcel.readStrongBinder());
@@ -88,22 +125,22 @@
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        this.transactAndReadExceptionReturnVoid(9, this.obtainAndWriteInterfaceToken());
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_LOW_MEMORY, this.obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        this.transactAndReadExceptionReturnVoid(6, this.obtainAndWriteInterfaceToken());
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_PAUSE, this.obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        this.transactAndReadExceptionReturnVoid(15, this.obtainAndWriteInterfaceToken());
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_START, this.obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        this.transactAndReadExceptionReturnVoid(16, this.obtainAndWriteInterfaceToken());
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_STOP, this.obtainAndWriteInterfaceToken());
     }
 
     @Override
@@ -111,6 +148,6 @@
         Parcel parcel = this.obtainAndWriteInterfaceToken();
         // The callback goes out as a binder so the remote side can call it later.
         ParcelWriter3.writeStrongInterface(parcel, resultCallback7);
-        this.transactAndReadExceptionReturnVoid(12, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_GET_MAP_ASYNC, parcel);
     }
 }
